The test helper that gathers printed output masks every verify token as the same bare placeholder. That keeps comparisons independent of the random value, but it also hides whether two tokens are the same or different. A test therefore cannot show that each login gets a fresh token, and it cannot tell a token reused across calls from a new one.

The masking should keep that distinction while staying independent of the actual values: equal tokens should read alike and different tokens differently. A case should then show that two logins carry two different tokens.

Right now `printed()` drains the looper, joins `host.printed` with "|" and runs one `replaceAll` that turns any `"token":"<36 hex-or-dash chars>"` into `"token":ID`. This exists so the expected strings do not depend on a random value. The cost is that every token collapses into the same text. A hundred logins with the same reused token look the same as a hundred logins with fresh tokens. The masking throws away the one property of a token a test might care about besides its shape, which is whether it repeats.

I want the mask to keep identity but not value. Each distinct token gets a placeholder numbered in order of first appearance: the first becomes `ID1`, the next different one `ID2`, and any later repeat of the first becomes `ID1` again. This still says nothing about the random characters, so the existing comparison stays deterministic. The only change there is that `"token":ID` in `checkEnvAndLoginReachJsAsVerifyResults` becomes `"token":ID1`. That is a rename of the expected text, not a looser check, because the string is still compared exactly.

I considered other ways. One is to expose the raw joined string and let a test pull tokens out with its own regex. That spreads the token pattern over every test that cares and invites drift from the masking regex. Another is a boolean on `printed()` that turns masking off. Then the test would have to compare random strings with each other, and the mask would still be lossy for everyone else. Numbering inside the one helper keeps a single definition of what a token looks like and makes every existing and future expectation carry the identity information for free.

For the mechanics I compile the pattern once as a static field, with the token characters in a capture group: `"token":"([-0-9a-f]{36})"`. This is the same character class and length as today, so nothing that matched before stops matching and nothing new starts matching. I walk it with a `Matcher`, keep a `HashMap` from raw token to placeholder, and rebuild the string with `appendReplacement`/`appendTail` into a `StringBuffer`. The `StringBuffer` form is the one available on every Java level a Robolectric test here is likely to run on. The replacement goes through `Matcher.quoteReplacement`. The placeholder holds no `$` or backslash today, but the replacement also carries quotes and a colon, and quoting keeps it literal without me having to reason about it.

The map is local to each call of `printed()`. Numbering therefore restarts on every call and depends only on the order in which tokens occur in the joined output at that moment. Each test starts with a fresh host from `start()`, so no state carries between tests. Within one test, calling `printed()` twice over a grown `host.printed` numbers the earlier tokens the same way both times, because they still come first.

Take an example. Suppose the joined output is `...|event onVerifyResult {"code":"600000","token":"<a>"}`, where `<a>` is a 36-character UUID. The present helper gives `{"code":"600000","token":ID}`, and the new helper gives `{"code":"600000","token":ID1}`. With two events carrying `<a>` and then `<b>`, today both read `ID`. With the change they read `ID1` and `ID2`. If both carried `<a>`, both would read `ID1`. That last case is exactly what the old mask could not tell apart from the second.

With that in place I add a case: init with a non-empty key, then `login` twice. From the existing test I can rely on two things. Resolves land before any event, because `login`'s events came after the `cancelLoading` and `quit` resolves there. And a single login after init yields a 600001 and then a token-bearing 600000. So the output must start with the init resolve followed by two login resolves.

I do not want to pin the interleaving of the four events. Whether the second login's 600001 comes before the first login's 600000 depends on how the module posts its callbacks, and this test is not about that. Instead I count exact lines. A small `count` helper splits the output on "|" and counts lines equal to a given text. The case expects exactly two lines `event onVerifyResult {"code":"600001"}`, exactly one line carrying `"token":ID1` and exactly one carrying `"token":ID2`.

The two 600000 lines then must carry different tokens. If the module reused a token, both would mask to `ID1`, the count for `ID1` would be two, and the count for `ID2` would be zero. Counting whole lines, rather than using `contains`, makes the "exactly one each" part real. It does not rule out a third token without a separate check.

For the splitting I use the regex `"\\|"`, since `split` takes a pattern and a bare "|" would split between every character. Counting uses `equals` on whole lines, so a line like the 600024 event can never be counted as a 600001 by accident. The tokens are random according to the header comment, and UUIDs according to the example in `printed()`. Two of them colliding is not a realistic source of flakiness.

Other places must follow. The header comment says tokens are masked so the comparison does not depend on their value. It now also has to say they are numbered by first appearance, or it would describe the old behaviour. The comment above the replacement in `printed()` gives `"token":ID` as its example and needs the numbered form. New imports are needed for `Matcher`, `Pattern` and `HashMap`. `assertEquals` and `assertTrue` are already imported and cover the new assertions.

Nothing else moves. `constantsAreStringCodesAndTheEventName`, the no-network test, the preLogin log check and the UI config test either have no token in their output or compare with `endsWith` against a token-free suffix. They get identical strings from the new helper. The regex is unchanged in what it matches, so output that was not masked before is still left alone.

@@ -3,7 +3,8 @@
  * test. Each test makes calls as JS would and then compares everything printed, joined with "|",
  * against one expected string; the verify events arrive after the resolves. Some checks read
  * Android log lines instead, for results the module only logs. Tokens are masked, so the
- * comparison does not depend on their random value.
+ * comparison does not depend on their random value; each distinct token gets its own numbered
+ * placeholder, so a repeated token can still be told apart from a fresh one.
  */
 package com.cyvitec.aliyunonepass;
 
@@ -24,10 +25,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliyunOnePassModuleTest {
+    // The same token shape as before: 36 hex-and-dash characters, captured so equal tokens can be
+    // recognised.
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([-0-9a-f]{36})\"");
+
     private ReactHostExample host;
 
     @Before
@@ -40,9 +48,33 @@
     private String printed() throws InterruptedException {
         // Draining the looper first lets posted verify events land before the lines are joined.
         host.idle(0);
-        // Only a 36-character hex-and-dash token is masked; for example "token":"<uuid>" becomes
-        // "token":ID.
-        return String.join("|", host.printed).replaceAll("\"token\":\"[-0-9a-f]{36}\"", "\"token\":ID");
+        // Only a 36-character hex-and-dash token is masked, numbered in order of first appearance;
+        // for example the first "token":"<uuid>" becomes "token":ID1, the next different one
+        // "token":ID2, and a repeat of the first "token":ID1 again.
+        Matcher matcher = TOKEN.matcher(String.join("|", host.printed));
+        Map<String, String> ids = new HashMap<>();
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            String id = ids.get(matcher.group(1));
+            if (id == null) {
+                id = "ID" + (ids.size() + 1);
+                ids.put(matcher.group(1), id);
+            }
+            matcher.appendReplacement(masked, Matcher.quoteReplacement("\"token\":" + id));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
+    private static int count(String out, String line) {
+        // Whole lines are compared, so one line can never be counted as part of another.
+        int n = 0;
+        for (String printedLine : out.split("\\|")) {
+            if (printedLine.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -66,7 +98,23 @@
         // token-bearing 600000 that follow login.
         assertEquals("AliyunOnePass.init resolve |AliyunOnePass.login resolve |AliyunOnePass.cancelLoading resolve |AliyunOnePass.quit resolve |"
                 + "event onVerifyResult {\"code\":\"600024\"}|event onVerifyResult {\"code\":\"600001\"}|"
-                + "event onVerifyResult {\"code\":\"600000\",\"token\":ID}", printed());
+                + "event onVerifyResult {\"code\":\"600000\",\"token\":ID1}", printed());
+    }
+
+    @Test
+    public void eachLoginCarriesItsOwnToken() throws Exception {
+        host.call("AliyunOnePass.init [\"sdk-key\"]");
+        host.call("AliyunOnePass.login");
+        host.call("AliyunOnePass.login");
+        String out = printed();
+        // Both logins resolve at once, before any event arrives.
+        assertTrue(out.startsWith("AliyunOnePass.init resolve |AliyunOnePass.login resolve |AliyunOnePass.login resolve |"));
+        // Each login brings its own 600001 and 600000; the order of the events between the two
+        // logins is not pinned here, only how many there are.
+        assertEquals(2, count(out, "event onVerifyResult {\"code\":\"600001\"}"));
+        // A reused token would mask to ID1 twice; two fresh tokens give ID1 once and ID2 once.
+        assertEquals(1, count(out, "event onVerifyResult {\"code\":\"600000\",\"token\":ID1}"));
+        assertEquals(1, count(out, "event onVerifyResult {\"code\":\"600000\",\"token\":ID2}"));
     }
 
     @Test
